The closing page of the exam pager always shows the title written in its layout, with exactly the last character in italics. A screen that uses the page for another kind of exam cannot give it different wording, and nothing can slant a longer ending such as "?!".

Let callers give the page its own title and say how many characters at the end are italic. Pages that set nothing should keep their present look. An empty title should simply show no text instead of failing, as it does now, and a final character stored as a surrogate pair should be slanted whole.

The title of this page is settled once, inside initViews. That method finds textViewTitle, reads whatever text the layout gave it, wraps the string in a SpannableString and puts an italic StyleSpan over the range from length - 1 to length. The text view is a private field, and the styling lives only in that method, so a caller has no way to replace the wording and keep the slanted ending. Even a caller that dug out the text view by its id would have to repeat the span code.

The italic range is also fixed at one position. With a title of "Done!" the length is 5 and the span covers 4 to 5, which is just the exclamation mark. With "Finished?!" the length is 10 and the span covers 9 to 10, so the question mark stays upright next to a slanted exclamation mark. Once titles can come from outside, the length of the ending has to come with them, because only the caller knows whether the ending is one mark or three.

I want one public method, setExamTitle, that takes the title and the italic count together. Two separate setters would need the page to remember both values and restyle on each call, and there would be a moment when a new title wears the old count. With one call there is no state to keep beyond the text view itself. initViews then becomes the first user of the same method, passing the layout's text and a count of 1, so the styling exists in a single place.

The default count should be a static constant and not an instance field with an initial value. BaseLayout probably calls initViews from its constructor, and in that case an instance field initialised in this class would still be 0 when initViews runs, quietly losing the italics. A compile-time constant does not depend on that order. For the same reason textViewTitle has to stay without an initialiser, as it is today.

For the range, I walk backwards from the end one code point at a time, up to the count, and stop at the start of the text. That settles several cases without separate checks. "Finished?!" with 2 gives 8 to 10. "Done!" with 1 gives 4 to 5, the same as now. A count of 9 on "Done!" stops at 0 and slants the whole title, and a count of 0 or less leaves the start at the end, so no span is set. I prefer that to throwing, since a count that is too large has an obvious meaning for a title.

Two present results do change, both for the better. An empty title in the layout makes length 0, so the present code asks for a span from -1 to 0 and setSpan throws an IndexOutOfBoundsException; the walk never starts there and the empty text is simply shown. A last character that takes two chars is currently covered only on its second half, whereas charCount of codePointBefore takes both halves.

The layout's title still goes through toString, so any markup in it is dropped exactly as before. A title passed in by a caller goes straight to the SpannableString constructor, which copies existing spans, so a caller's own colour or size survives alongside the italics. The adapter creates the page with only a context and then sets the report listener; neither step is affected, and a page that is never given a title goes on showing the layout's own. The header comment speaks of the last character only, so it needs new wording.

A test should build the page and read the StyleSpan range back from the text view. It should pin down that the untouched page has one italic character at the end, that "Finished?!" with 2 is italic from 8 to 10, that a second title fully replaces the first, and that an empty title, a count of 0 and a count beyond the length all pass without an exception. A title ending in a surrogate pair with a count of 1 should give a span two chars long.

@@ -1,6 +1,6 @@
 /*
- * Final page of the exam pager. It italicises the last character of its title, and its confirm
- * button asks the listener to show the exam report.
+ * Final page of the exam pager. It italicises the end of its title, which is the layout's own until
+ * a caller sets another, and its confirm button asks the listener to show the exam report.
  */
 package com.fenvonia.app.studyroom2.page.course.exam;
 
@@ -18,6 +18,11 @@
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
 public class ExamPageLastView extends BaseLayout {
+
+    /**
+     * Number of italic characters at the end of the title that comes from the layout.
+     */
+    private static final int DEFAULT_ITALIC_COUNT = 1;
 
     private ExamPagerAdapter.OnExamReportListener mOnExamReportListener;
 
@@ -43,12 +48,8 @@
     @Override
     protected void initViews() {
         textViewTitle = findViewById(R.id.textViewTitle);
-        // Rebuilds the title as spannable text, so that only its final character gets the italic
-        // span.
-        SpannableString text = new SpannableString(textViewTitle.getText().toString());
-        int length = text.length();
-        text.setSpan(new StyleSpan(Typeface.ITALIC), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewTitle.setText(text);
+        // Until a caller sets another title, the layout's own is shown with its usual italic end.
+        setExamTitle(textViewTitle.getText().toString(), DEFAULT_ITALIC_COUNT);
     }
 
     @Override
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Replaces the title of the page and italicises its end.
+     *
+     * @param title       the text to show; spans it already carries are kept
+     * @param italicCount how many characters at the end are italic. Zero or less gives none, and
+     *                    a count beyond the length of the title gives all of it.
+     */
+    public void setExamTitle(CharSequence title, int italicCount) {
+        // Rebuilds the title as spannable text, so that only its end gets the italic span.
+        SpannableString text = new SpannableString(title);
+        int length = text.length();
+        int start = length;
+        // Steps back by whole code points, so that a surrogate pair is never split.
+        for (int i = 0; i < italicCount && start > 0; i++) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        if (start < length) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewTitle.setText(text);
+    }
+
+    /**
      * The adapter sets this only when its fragment implements OnExamReportListener.
      */
     public void setOnExamReportListener(ExamPagerAdapter.OnExamReportListener onExamReportListener) {
